When a card cell's layout does not match what the binding expects, binding it reports only the first absent view: icon, then title, then date. Fixing one ID and rebuilding just reveals the next. A view of the wrong type, or a root that is not a MaterialCardView, fails with a bare cast error that names no ID at all.

Binding should check everything at once and fail with one message that names every absent ID and every view of the wrong type. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.productIcon, looks the view up, and on null breaks out. Then it does the same for R.id.productTitle and R.id.productDate. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first null ends the search, so the exception can never say more than one thing. The title and date lookups are never even attempted once the icon is missing.

The casts are the second weakness. Each findViewById result is cast straight to AppCompatImageView or TextView, and the root is cast to MaterialCardView in the return statement. If the layout puts, say, an ImageView where productDate should be, the cast throws a ClassCastException from inside bind. Its message names two classes and nothing about which ID was wrong. The comment above the return statement even admits that the root cast carries a requirement. Nothing checks that requirement up front.

I want bind to run every check, collect what fails, and throw once. I keep two lists, missing and mistyped. A small generic helper, findRequired, takes the root, an ID, the expected class and both lists. It looks the view up. If the result is null it records the resource name in missing. If the view is not an instance of the expected class it records a line naming the ID, the actual class and the expected class. Only a view that passes both tests comes back, through type.cast. The root gets the same instance test before the lookups, so a wrong root shows up in mistyped too.

I could have kept the labelled block and just stopped breaking early. But then the single int id bookkeeping stops making sense, because several IDs can fail and each needs its own name. Three lookups that differ only in ID and class are exactly what a helper removes. Class.isInstance and Class.cast keep the type check honest without unchecked casts. Pulling the icon, title and date out as locals also keeps the final constructor call exactly as it is, null arguments included. The constructor comment about bind passing null for dot and iconContainer therefore stays true.

Compatibility with the existing message matters more than anything else here. When exactly one view is missing and nothing is mistyped, the message must be byte for byte what it is today. The builder therefore starts with "Missing required view with ID: " followed by the missing names joined with ", ". With one entry there is no separator, so the text is unchanged. Mistyped lines come after a "; ", joined with "; " among themselves, so the two kinds of problem stay visibly apart.

For the exception type, I throw a NullPointerException whenever anything is missing, as today. When the only problems are wrong types, I throw a ClassCastException, the same type the failed cast throws now. The one observable shift is the mixed case. Today a wrong-typed icon throws ClassCastException before the title is ever looked up. Now, if the title is also absent, the result is a NullPointerException whose message lists both problems. I consider that the honest outcome, and the task states it. A successful bind returns the same binding as before. The ProductViewHolder reads icon, titleText and subtitleText from the binding, and those still come out identical.

Take an example. A layout has productIcon but lacks both productTitle and productDate. Today bind throws NullPointerException("Missing required view with ID: " + the name of productTitle), which is probably something like drarevo.merchant.payment:id/productTitle. productDate is never mentioned. With the new lines, the same layout gives one NullPointerException whose message is "Missing required view with ID: " then the productTitle name, ", ", then the productDate name.

A second example has all three IDs present, but productDate is a plain ImageView. Today the TextView cast fails with a ClassCastException that names ImageView and TextView but not the ID. Now the message reads "view with ID " plus the productDate resource name, " is android.widget.ImageView, expected android.widget.TextView", still as a ClassCastException. A MaterialTextView or AppCompatTextView in those slots still passes, because isInstance accepts subclasses, just as the cast does.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID with no name. That is no different from today, since the old code already calls it on the failing ID. I only call it on failure paths, so a successful bind does no extra resource lookups. For joining I use TextUtils.join from the platform instead of String.join. That keeps bind free of any minimum API level beyond what the file already needs, and it needs an android.text.TextUtils import plus java.util ArrayList and List. The inflate overloads just forward to bind and need no change. The class comment at the top says bind throws naming the first absent ID, which becomes false, so it has to describe the collected report instead.

I also considered throwing a new exception type that carries the lists as fields. Callers that catch NullPointerException around bind, if any exist, would then stop catching it. That would break the rule that a single missing view behaves exactly as now. Plain messages in the existing types give the diagnostic gain without that risk.

A test should pin down four cases. A complete layout binds and exposes the same three views. A layout missing only productIcon yields the unchanged single-ID message. A layout missing two IDs lists both, in icon, title, date order, separated by ", ". A layout with a mistyped view and no missing ones throws ClassCastException naming the ID. One further case should cover a FrameLayout root with all children correct: it should fail with the root line in a ClassCastException rather than a bare cast failure.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds a card cell whose root is a MaterialCardView holding an icon, a title and a
  * date text. inflate makes the tree and passes it to bind. bind finds the three views by ID and
- * wraps them, or throws naming the first absent ID.
+ * wraps them, or throws one exception naming every absent ID and every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextCardBinding implements ViewBinding {
     @NonNull
@@ -71,32 +75,56 @@
 
     @NonNull
     public static ImageTextCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out here with id still set to that lookup's ID. The order is
-        // icon, then title, then date.
-        missingId: {
-            id = R.id.productIcon;
-            AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.productTitle;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.productDate;
-            TextView date = (TextView) rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a MaterialCardView.
+        // Every lookup runs, so one failure lists all problems. The order is root, icon, title,
+        // then date; absent IDs are collected apart from views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof MaterialCardView)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + MaterialCardView.class.getName());
+        }
+        AppCompatImageView icon = findRequired(rootView, R.id.productIcon, AppCompatImageView.class,
+                missing, mistyped);
+        TextView title = findRequired(rootView, R.id.productTitle, TextView.class, missing, mistyped);
+        TextView date = findRequired(rootView, R.id.productDate, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ImageTextCardBinding((MaterialCardView) rootView, null, icon, null, title, date);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent ID gives the same message as a lone missing view always has.
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(TextUtils.join("; ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view when it is an instance of type; otherwise
+     * records its resource name in missing, or a type mismatch line in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
